The print properties dialog lets a site lock its headers page through the profile, and lets calling code lock the headers and watermark pages. The footer page has neither: it is always editable, so a site that fixes its printed footers, or an action that offers a reduced dialog, cannot stop users from changing them. Please make the footer page lockable in the same two ways: through a boolean profile setting named DisableFooters in the PrintOptions section, off by default, and by calling code on a dialog instance. Headers and watermark locking must keep working as today.

The dialog treats three similar pages differently. When it builds the headers page, it reads DisableHeaders from the PrintOptions section of the profile and, if that is true, disables the page's panel and everything inside it before adding the tab. The watermark page has its own disabling call just before it is added. The footer page is simply constructed, added and linked to the printer page, with nothing in between that could lock it.

The same gap exists for calling code. setHeadersEnabled and setWatermarkEnabled each find their tab and enable or disable it, but no counterpart handles footers. The file print action switches both of those pages off before it shows the dialog, and as things stand it has no way to do the same for footers even if it wants to. Nothing here looks like a deliberate decision to keep footers open; the option is just absent.

For the profile side I follow the pattern already used for headers: read DisableFooters with a default of false, and call setContainerEnabled on the footer panel before addPropertyPanel. I pick the plural because it matches DisableHeaders, which is the closest sibling. The default matters most, since existing profiles do not know this name and must give the same dialog they give now. The comment above the headers check speaks of that page alone, so I widen it to say that each of the three pages has its own flag.

For the calling side I want a setFootersEnabled method. The direct route is to copy the loop from setWatermarkEnabled and change the class in the instanceof test. That would make a third copy of the same search, with the page class as the only difference that matters. I prefer one private helper, setPageEnabled, which takes the page class and the flag, and three short public methods that call it. The two existing methods keep their names and signatures, so their callers compile as before.

The helper has to behave exactly like the loops it replaces. It calls super.construct() first, walks the tabs in order, resolves each component through panelMap, and stops after the first match. Class.isInstance answers the same question as instanceof, including false for null, so a tab with no map entry is skipped just as it is today. If no tab matches, nothing happens, which is also the present outcome. I use a raw Class parameter because the file already uses a raw Hashtable and no generics.

I considered having buildDialog call the new public method instead of disabling the panel directly. That is the wrong order: at that point the footer panel is not yet a tab, so the search would not find it. The helper also starts with construct(), which probably is what triggers buildDialog, and I do not want to re-enter it halfway through building. Working on the panel before it is added, as the headers code does, avoids both problems.

Take a profile where DisableFooters is true in PrintOptions. Under the present lines the value is never read and the footer page comes up fully editable. Under the new lines getBoolean returns true, the footer panel and its children are disabled, and the tab is then added and linked as usual. With the entry missing, getBoolean returns the false default, the branch is skipped, and the footer page is built exactly as it is now.

For the calling side, take setHeadersEnabled(false). Today the loop passes over tabs until panelMap yields a HeadersPage, disables that container and breaks; the helper does the same when given HeadersPage.class. A call to setFootersEnabled(false) runs the same search with FooterPage.class and so reaches the footer tab, which no public method does at present. Passing true enables it again, even if the profile had locked it. The headers method works that way already, and I keep the three consistent rather than give footers a stricter rule.

Locking a page only concerns its controls. The tab stays in place and can still be selected, and the footer page remains linked to the printer page, so footer text already in the properties should probably still be printed. One thing still has to be checked: whether the printer page ever enables its linked pages again by itself. If it does, the headers page has the same exposure today, because it is linked too, and the remedy would belong in the printer page.

A test should pin down four things: with no profile entry the footer controls are enabled; with DisableFooters set to true they are disabled while the other pages are untouched; setFootersEnabled(false) followed by true locks and then releases only the footer page; and setHeadersEnabled and setWatermarkEnabled each still affect only their own page. I also add a sentence to the class comment, since being able to switch off these pages is now a uniform property of the dialog.

@@ -5,6 +5,8 @@
  * leave its tab. On OK, every page writes into the shared PrintProperties, and unless printing is
  * suppressed a job queued on the performer's root job group prints a batch, a preview or the
  * current file. Closing without printing and without a true result frees printer resources.
+ * The header, watermark and footer pages can each be disabled as a whole, by a profile flag or by
+ * the caller.
  * checkTileLimit treats a negative stored limit as one the user may override after confirming.
  */
 package com.melsanor.vueaction.dialogs;
@@ -135,8 +137,8 @@
         
         HeadersPage headersPane = new HeadersPage(this);
         
-        // A profile flag can disable the whole headers page, including read-only text fields,
-        // before it is added.
+        // Profile flags can each disable one whole page: headers here, watermark and footers
+        // below. The page is disabled, including read-only text fields, before it is added.
         if(getProfile().getBoolean("PrintOptions", "DisableHeaders", false))
             setContainerEnabled((Container) headersPane.getPanel(), false);
         addPropertyPanel(headersPane);
@@ -149,6 +151,8 @@
         addPropertyPanel(watermarkPane);
         
         FooterPage footerPane = new FooterPage(this);
+        if(getProfile().getBoolean("PrintOptions", "DisableFooters", false))
+            setContainerEnabled((Container) footerPane.getPanel(), false);
         addPropertyPanel(footerPane);
         printPanel.addLinkedPage(footerPane);
         
@@ -196,6 +200,23 @@
         }
         
         return buttonPanel;
+    }
+    
+    /**
+     * Enables or disables the page of the given type together with its controls. Only the first
+     * tab whose page is of that type is changed; without such a tab nothing happens.
+     */
+    private void setPageEnabled(Class pageType, boolean enabled) {
+        super.construct();
+        int tabCount = tabbedPane.getTabCount();
+        
+        for (int i = 0; i < tabCount; i++) {
+            Component currentTab = tabbedPane.getComponentAt(i);
+            if (pageType.isInstance(panelMap.get(currentTab))) {
+                setContainerEnabled((Container) currentTab, enabled);
+                break;
+            }
+        }
     }
     
     // recursively enable/disable a container component and its children
@@ -253,37 +274,17 @@
     
     // enables or disables the header tab
     public void setHeadersEnabled(boolean enabled) {
-        super.construct();
-        int tabCount = tabbedPane.getTabCount();
-        Component currentTab;
-        
-        for (int i=0;i<tabCount; i++)
-        {
-            currentTab = tabbedPane.getComponentAt(i);
-            // Only the first tab whose page is a HeadersPage is changed; the loop stops there.
-            if (panelMap.get(currentTab) instanceof HeadersPage)
-            {
-                setContainerEnabled((Container) currentTab, enabled);
-                break;
-            }
-        }
+        setPageEnabled(HeadersPage.class, enabled);
     }
     
     // enables or disables the watermark tab
     public void setWatermarkEnabled(boolean enabled) {
-        super.construct();
-        int tabCount = tabbedPane.getTabCount();
-        Component currentTab;
-        for (int i=0;i<tabCount; i++)
-        {
-            currentTab = tabbedPane.getComponentAt(i);
-            // Same lookup as for headers, applied to the first WatermarkPage tab.
-            if (panelMap.get(currentTab) instanceof WatermarkPage)
-            {
-                setContainerEnabled((Container) currentTab, enabled);
-                break;
-            }
-        }
+        setPageEnabled(WatermarkPage.class, enabled);
+    }
+    
+    // enables or disables the footer tab
+    public void setFootersEnabled(boolean enabled) {
+        setPageEnabled(FooterPage.class, enabled);
     }
     
     public PrintProperties getPrintProperties() {
